The two "spawns nothing" periods in the night spawn test do not prove what their comments say. The roll is random, so those periods can pass just because the roll missed, even if the mob-spawning or daytime gate were broken. Each negative period should force a passing roll the same way the night period does. Then an empty result can only come from the gate.

The test runs three full roll periods. The first is at night with mob spawning off. The second is by day with spawning on. The third is at night with spawning on. Only the third forces the outcome: it ticks `SPAWN_PERIOD - 1`, seeds `level.getRandom()` with `passingSeed()`, then ticks once more, so the rolling tick draws a value that passes. The first two periods just call `Host.tick(server, SPAWN_PERIOD)` and assert an empty list. The comment on the first one says the period "fails only because mob spawning is off". That is not true as written. With a chance of 50, `nextInt(100)` above 50 fails the roll about half the time whatever the gates do. So a regression that dropped the `RULE_DOMOBSPAWNING` check or the night check would still pass these assertions about half the time. The negative half of the test is close to a coin flip.

The fix is to drive every period the way the third one already is. I'll move the "tick to one before the roll, seed, tick the rolling tick" sequence into a small helper and call it from all three periods. Copying the three lines twice more would also work, but one helper keeps the seeding tied to the period length in a single place. That matters, because a misplaced seed silently weakens the test. The new comments state that each negative period has the roll forced to pass, so the empty result can come only from the gate under test.

The timing does not change. Each period is still exactly `SPAWN_PERIOD` ticks. In the first period, starting from day time 14000, the rolling tick lands at 14000 + 23999 = 37999, which is 13999 within the day: still night, as before. In the second period, starting from 0, it lands at 23999, just before the wrap back to 0, which is still day. The third period is unchanged in effect. Re-seeding the level random in the earlier periods does not carry over, because the third period re-seeds just before its own roll.

One thing to keep in mind is that the chance may change after rolls that did not spawn. The passing seed only guarantees a draw of at most 50. If the chance only rises after failures, the forced draw still passes wherever the gate allows a roll. If a gated period never rolls at all, the seed is simply unused, and the assertion still holds for the right reason.

Take a mutant where the mob-spawning gate is missing. Today the first period's draw is whatever the level random happens to produce, for example 73, which fails against 50. The list is empty and the test passes wrongly. With the forced seed, the draw is at most 50, so a simulacrum spawns and `assertEquals(List.of(), ...)` fails, exposing the mutant every time. The same holds for a missing night check in the second period.

@@ -44,21 +44,20 @@
         player.setGameMode(GameType.CREATIVE);
 
         server.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, server);
-        // Time 14000 is night, so this period fails only because mob spawning is off.
+        // Time 14000 is night and the roll is forced to pass, so this period fails only because
+        // mob spawning is off.
         level.setDayTime(14000);
-        Host.tick(server, SPAWN_PERIOD);
+        tickPeriodWithPassingSeed(server, level);
         assertEquals(List.of(), simulacra(level));
 
         server.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(true, server);
+        // The roll is forced to pass here too, so this period fails only because it is day.
         level.setDayTime(0);
-        Host.tick(server, SPAWN_PERIOD);
+        tickPeriodWithPassingSeed(server, level);
         assertEquals(List.of(), simulacra(level));
 
         level.setDayTime(14000);
-        // The seed is set just before the tick that rolls, so the roll draws from it.
-        Host.tick(server, SPAWN_PERIOD - 1);
-        level.getRandom().setSeed(passingSeed());
-        Host.tick(server, 1);
+        tickPeriodWithPassingSeed(server, level);
         List<RealmwalkerSimulacrumEntity> spawned = simulacra(level);
         assertEquals(1, spawned.size());
         RealmwalkerSimulacrumEntity idle = spawned.get(0);
@@ -91,6 +90,14 @@
         return seed;
     }
 
+    // Ticks one full roll period. The seed is set just before the tick that rolls, so the roll
+    // draws from it.
+    private static void tickPeriodWithPassingSeed(MinecraftServer server, ServerLevel level) {
+        Host.tick(server, SPAWN_PERIOD - 1);
+        level.getRandom().setSeed(passingSeed());
+        Host.tick(server, 1);
+    }
+
     private static List<RealmwalkerSimulacrumEntity> simulacra(ServerLevel level) {
         return level.getAllEntities().stream().filter(e -> e instanceof RealmwalkerSimulacrumEntity)
                 .map(e -> (RealmwalkerSimulacrumEntity) e).toList();
